The highlighted-verses screen only lets verses be shared one at a time, through each row's share button or its long-press menu. Someone who has marked a set of verses, for a study or to send to a friend, has to repeat the share once per verse and paste the pieces together. The screen should offer a single action in the action bar that shares every marked verse at once, in list order, through the normal system share sheet. The action should not appear when there are no marked verses, and it should keep up as verses are unmarked.

Today the activity builds share text only per row. In `getView` the share button passes one verse to `buildShareText` with the "FB" target and opens a `ShareDialog`. In `onContextItemSelected` the `R.id.share` case sends one verse through an `ACTION_SEND` chooser. The only options-menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()`. So there is no way to act on the list as a whole, although the loader already hands the adapter a cursor holding every marked verse.

The data needed for a combined share is in that cursor. `onCreateLoader` asks for a null projection, and `getView` already reads "libro", "capitulo", "numero" and "texto" from it. It turns the book id into a name with `psapproArmee.getBookName(bookId)` and runs the verse through `bdyfsrPrefera.svolentTranspo(..., GuideDonner.vlamourQuell)` and `Html.fromHtml`. A whole-list share can walk the adapter's cursor once and prepare each verse the same way. That way the shared text matches what the rows show, markup is stripped to plain text, and no second query is needed.

I add the action programmatically in `onCreateOptionsMenu` with `menu.add`, instead of adding a menu resource. That keeps the change inside this activity and needs no new layout or menu file. The context menu already adds its own item 7777 the same way. For the title I reuse `R.string.dydqntBaptise`, which the file already uses as the chooser title for sharing. The icon is the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`. I call the superclass first so that anything the base activity puts in the menu stays, and then return true so the menu is shown.

For the text I build a plain "book chapter:verse text" line per verse and separate verses with a blank line. I don't call `buildShareText` once per row. That helper probably adds a header or app reference around a single verse, and repeating it for every verse would bury the verses. The subject and chooser title stay the same as in the single-verse `R.id.share` case, so the two share paths look alike in the share sheet.

The action must hide when the list is empty. `onPrepareOptionsMenu` shows it only when the adapter cursor exists, is open and has rows. `onLoadFinished` then calls `invalidateOptionsMenu()` after every load. Unmarking a verse, toggling a favorite and returning from the note dialog all go through `restartLoader`, which ends in `onLoadFinished`. So the item tracks the list as verses leave it, including when the last one is unmarked and the `marked_empty` message appears. The invalidate sits outside the null/closed check, so a failed load also re-evaluates visibility against the old cursor.

Walking the adapter's cursor moves its position. `getView` and `onContextItemSelected` both move the cursor themselves before reading it, so this should be harmless. Still, I save `getPosition()` before the loop and restore it afterwards, so no other code sees a cursor left past the last row. I read it into a local variable and leave the `cursor` field alone, because `onDestroy` closes whatever that field holds.

A press that arrives with a null, closed or empty cursor simply returns, even though the menu should already be hidden then. The menu item id is a private constant, 8888, distinct from the context-menu id 7777. It shares the options menu with `android.R.id.home`, but 8888 is not equal to that framework id, so the two cannot collide.

An example: the loader returns two rows. One has libro "1", capitulo "3", numero "16" and texto "Car Dieu <i>a</i> tant aimé le monde". The other has libro "1", capitulo "1", numero "1" and texto "Au commencement". Today sharing both means two separate trips through the row menu, each producing its own message. With the new action, one press produces one chooser whose text is the book name for id 1, then " 3:16 Car Dieu a tant aimé le monde", a blank line, and the same book name with " 1:1 Au commencement". The italic tag is stripped by `Html.fromHtml(...).toString()`, assuming `svolentTranspo` leaves it in place. With zero rows the item is not visible at all.

Nothing else about the screen changes. Row clicks, the per-row buttons, the context menu and Up navigation keep their behaviour. The new handler in `onOptionsItemSelected` is checked next to the home case and falls through to the superclass for anything else. I also update the class comment so it mentions sharing the whole list. The two places that start this activity with a plain `Intent` are unaffected.

A test should pin down a few things. With a cursor of several rows, the share intent's `EXTRA_TEXT` lists them in cursor order, separated by blank lines and free of HTML tags. The item is hidden for an empty cursor and becomes hidden after the last verse is unmarked and the loader finishes. The adapter cursor's position is the same before and after the share.

@@ -47,12 +47,16 @@
 /**
  * Highlighted ("marked") verses. It lists the verses whose mark is set, in their colours, lets
  * each one be opened, shared, copied, favorited, annotated or unmarked, and reloads the list after
- * every change, so an unmarked verse leaves it.
+ * every change, so an unmarked verse leaves it. The action bar can also share the whole list at
+ * once, in list order.
  */
 public class SaccoConside extends EnvironRecure implements LoaderManager.LoaderCallbacks<Cursor> {
 
     //Loader ID
     public static final int sdiscerDegag = 112;
+
+    //Options menu item that shares every marked verse at once
+    private static final int shareAllItem = 8888;
 
     /**
      * Parallel arrays: the column at index i is bound to the view id at the same index.
@@ -287,6 +291,8 @@
                         String.valueOf(getResources().getText(R.string.marked_empty)), "LONG", 0);
             }
         }
+        // The share-all action follows the list, so it hides once the last verse is unmarked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -460,12 +466,73 @@
     }
 
     /**
-     * The Up arrow behaves like the back key.
+     * Shares every marked verse in list order, one "Book chapter:verse text" line each, through
+     * the same chooser as the single-verse share.
+     */
+    private void shareAllMarked() {
+        Cursor data = adapter.getCursor();
+        if (data == null || data.isClosed() || data.getCount() == 0) {
+            return;
+        }
+        int savedPosition = data.getPosition();
+        StringBuilder all = new StringBuilder();
+        if (data.moveToFirst()) {
+            do {
+                int bookId = Integer.parseInt(data.getString(data.getColumnIndexOrThrow("libro")));
+                String chapter = data.getString(data.getColumnIndexOrThrow("capitulo"));
+                String verse = data.getString(data.getColumnIndexOrThrow("numero"));
+                String text = Html.fromHtml(bdyfsrPrefera.svolentTranspo(
+                        data.getString(data.getColumnIndexOrThrow("texto")), GuideDonner.vlamourQuell)).toString().trim();
+                if (all.length() > 0) {
+                    all.append("\n\n");
+                }
+                all.append(psapproArmee.getBookName(bookId)).append(' ').append(chapter).append(':').append(verse)
+                        .append(' ').append(text);
+            } while (data.moveToNext());
+        }
+        // getView and the context menu move the cursor themselves, but it is left where it was.
+        data.moveToPosition(savedPosition);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.yanciensSelance));
+        send.putExtra(Intent.EXTRA_TEXT, all.toString());
+        send.setType("text/plain");
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.dydqntBaptise)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareAll = menu.add(Menu.NONE, shareAllItem, Menu.NONE, getResources().getText(R.string.dydqntBaptise));
+        shareAll.setIcon(android.R.drawable.ic_menu_share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share-all action shows only while the list holds at least one verse.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.findItem(shareAllItem);
+        if (shareAll != null) {
+            Cursor data = adapter != null ? adapter.getCursor() : null;
+            shareAll.setVisible(data != null && !data.isClosed() && data.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The Up arrow behaves like the back key; the share action sends the whole list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == shareAllItem) {
+            shareAllMarked();
             return true;
         }
         return super.onOptionsItemSelected(item);
